The response accepts a negative num-records value without complaint, although the field is declared with a range starting at 0. A count such as -1 is then stored as if it were real, and the mistake only shows up later, far from its source. Negative counts should be refused with an IllegalArgumentException however the count is assigned, while null, zero and positive counts keep working.

The count can be assigned in two ways, through setNumRecords and through the chaining withNumRecords, and both copy the argument straight into the field. The range of 0 to 2^32-1 appears only in the Range annotation on the setter, and the comment above it says outright that the bound lives only there. So nothing in either method acts on the lower bound, and a negative count is stored like any other. Code that later compares the count with zero or adds it to a running total would then work from a number that cannot be a count of records.

I want the check to sit where the value comes in, and to apply the same rule on both paths. Repeating a condition in each method would invite the two to drift apart, so a small private static helper that returns the accepted value fits both assignments. Having withNumRecords call setNumRecords would also work, but then the chaining method would depend on a public method that a subclass could override. Silently turning a negative number into 0 or null is worse than either, since it would hide the bad input and pass off an invented count as a real one.

Only the lower bound needs code. The parameter is an Integer, whose largest value is 2147483647, well below 2^32-1, so no argument can exceed the declared maximum and an upper comparison would never fire. Null has to stay legal, because both methods take it today and a caller may use it to clear the count; the helper therefore tests for null before it compares, which also avoids unboxing a null reference.

With the present lines, withNumRecords(-1) returns the response holding -1, and setNumRecords(-1) stores the same value. With the new lines both throw IllegalArgumentException with the message "num-records must be in the range 0 to 2^32-1, but was -1". The helper runs before the assignment, so a response that already held 5 still holds 5 after the failed call. Passing 0 stores 0 before and after, and so does 25 with its own value. The setter's comment becomes false once this is in place, so it has to describe the rejection and explain why the upper end needs no test.

Tests should pin down -1 and Integer.MIN_VALUE as rejected through both methods, 0, Integer.MAX_VALUE and null as accepted through both, and the earlier count surviving a rejected call. One thing still has to be checked: the code that fills responses from the wire probably calls the annotated setter by reflection, in which case the exception would arrive wrapped. It is also worth confirming that this code does not wrap a count above 2147483647 into a negative Integer, because such a reply would now fail instead of carrying a wrong number.

@@ -92,14 +92,16 @@
     }
 
     /**
-     * The setter stores the value unchanged; the 0 to 2^32-1 bound lives only in the annotation.
+     * Stores the count, or clears it when given null. A negative count lies outside the declared
+     * range and is refused with an IllegalArgumentException, which leaves the earlier count in
+     * place. The upper bound needs no check, since every Integer is below 2^32-1.
      */
     @Override
     @Output("num-records")
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
     public void setNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        this.numRecords = checkNumRecords(numRecords);
     }
 
     @Override
@@ -107,9 +109,24 @@
         return numRecords;
     }
 
+    /**
+     * Accepts and refuses the same values as setNumRecords.
+     */
     public SecuritySessionLimitLocationGetIterResponse withNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        this.numRecords = checkNumRecords(numRecords);
         return this;
+    }
+
+    /**
+     * Returns the given count unchanged if it is null or at least 0, and throws an
+     * IllegalArgumentException if it is negative.
+     */
+    private static Integer checkNumRecords(Integer numRecords) {
+        if (numRecords != null && numRecords < 0) {
+            throw new IllegalArgumentException(
+                    "num-records must be in the range 0 to 2^32-1, but was " + numRecords);
+        }
+        return numRecords;
     }
 
     /**
